The screenshot maker produces exactly one thumbnail size per page. Any screen that wants a smaller preview, such as a compact history list, has to shrink the normal thumbnail again at display time. The history update already has a slot for a second thumbnail path, but this class always fills it with null.

It should be possible to configure an optional second, smaller thumbnail size. When it is set, both thumbnails should come from the same capture, and both paths should be recorded on the history entry. When it is not set, everything should behave exactly as it does now.

Today `makeScreenShots` captures the portrait WebView at its measured width. The capture height comes from the aspect ratio of `screenShotDimension`, and the result goes to a `Saver` thread. That thread runs `saveThumbnails`, which scales the full bitmap to the one configured dimension, recycles it, writes a JPEG and calls `WebHistoryManager.INSTANCE.updateThumbnails(history, normal, null)`. A comment right above that call admits the third argument is always null. The update method takes two paths, so a second thumbnail slot probably exists on the history side, and this class never uses it. The method is even named in the plural while producing a single file.

The feature rests on this file's own job. A second size can only be produced cheaply here, because only here does the full-resolution capture still exist before it is recycled. Once `bitmapFull.recycle()` runs, any smaller size would have to be derived from the already-reduced normal thumbnail or from a fresh capture. The first costs quality and the second costs another draw of the view on the UI thread. So the smaller thumbnail has to be scaled from `bitmapFull` inside `saveThumbnails`, before the recycle.

The configuration mirrors the existing one. I add a second nullable `Dimension` field with a getter and a setter, `setSmallScreenShotDimension`. Callers must use that name to turn the feature on, so naming it in the class's public surface is unavoidable. When the field is null, nothing new happens. The capture ratio stays governed by the normal dimension. The small dimension is meant to share that ratio. If it does not, `BitmapUtils.scaleBitmap` decides how the mismatch is fitted, in whatever way it already handles a target box that differs from the source. I document this on the setter rather than enforce it, since ratios from integer sizes rarely match exactly.

`Saver` and `saveThumbnails` are package-private and static, so other code in the package, tests in particular, may call them with their current parameter lists. I keep both old signatures. The old `Saver` constructor delegates to a new one with a null small dimension. The old `saveThumbnails` delegates to a new overload with null in that position. Existing calls therefore keep their exact behaviour: one file, null as the third argument of the update.

The scaling code changes shape slightly. Before, the source height was computed inside the try block as a double and rounded in the argument list. Now I round it once into `sourceHeight` before the try, because both scale calls need the same value. `Math.round` cannot throw an `OutOfMemoryError`, so moving it out of the try changes nothing. The existing example comment still holds: width 720 and scale 1.5 give 1080.

The smaller thumbnail gets its own try around its own `scaleBitmap` call, catching `OutOfMemoryError` the same way. Running out of memory while making the optional preview then costs only the preview, never the normal thumbnail. I also skip the small scale entirely when the normal scale failed. A small file without a normal one would be stored nowhere, because the update only happens in the branch where the normal thumbnail exists. The recycle of `bitmapFull` stays unconditional and after both scales, which keeps the ownership rule in the header comment true.

There is one real collision to guard. `saveThumbnail` names files by the uuid plus a size label built as width, "x", height. If someone configures the small dimension equal to the normal one, both writes land on the same file and the second overwrites the first with identical content. I want that case to behave as if no small size were set. The cleanest test compares the labels themselves, since equal labels are exactly what causes the collision.

I pull the label construction into a `sizeLabel` helper used both by `saveThumbnail` and by the new check. That way the file key and the comparison cannot drift apart, and the string is byte-for-byte what is produced today, for example "200x300". Comparing labels also avoids depending on whether the dimension getters return primitives or boxed values.

Writing follows the same pattern as the normal thumbnail. The small bitmap is saved only if the normal file was written, and it is recycled right after, whether the write worked or not. The final branch is unchanged in its condition: if `bitmap` or `thumbnail` is null it logs "Thumbnails not saved in …ms" and updates nothing. Otherwise it computes `normal` as before, computes `small` from the small file or null, and passes both to `updateThumbnails`. I rewrite the comment that claimed the third argument is always null, because it no longer holds.

Take the 200x300 dimension from the existing comments, with a small dimension of 100x150, on a view measured 720 wide. `hScale` is 1.5, so the capture is 720x1080, as today. `saveThumbnails` scales 720x1080 to 200x300 and again to 100x150, then recycles the capture. It writes the files for "thumb" plus the history id under the labels "200x300" and "100x150", and calls `updateThumbnails(history, <200x300 path>, <100x150 path>)`. Under the present lines, the same input writes only the 200x300 file and calls `updateThumbnails(history, <200x300 path>, null)`.

Now set the small dimension to 200x300 as well. Both labels are "200x300", the check reports them equal, no second scale happens, and the call is `updateThumbnails(history, path, null)`, exactly as today. With no small dimension set, the new overload receives null, the check fails at the null test, and the flow is identical to the current one.

Two other edges matter. First, only a small dimension set while the normal one is null: `makeScreenShots` still returns at the existing null-dimension check, so nothing is captured. I note on the setter that the small size only works alongside the normal one. Second, a landscape view: the existing early return still skips everything, so the small thumbnail follows the same orientation rule. Thread safety is unchanged. The field is read once on the calling thread and handed to the `Saver`, just as `screenShotDimension` already is.

The class header comment describes the Saver as scaling to "the configured thumbnail size" and recording "the file path". I widen it to mention the optional smaller size and both paths, so the summary stays accurate. The sentence about doing nothing until `setScreenShotDimension` is called stays true and is left alone.

A test should call `saveThumbnails` directly. First, with a small dimension, it should check that two files exist under the two labels and that the history update receives both paths. Second, with a null small dimension, only one file should exist and the third argument should be null. Third, with an equal small dimension, behaviour should match the null case. Fourth, if the normal write fails, the update should not happen at all. In every case the full bitmap should end up recycled, and the old six-argument overload should behave exactly like the null case.

@@ -1,7 +1,8 @@
 /*
  * Captures a portrait WebView into a bitmap on the calling thread, then hands it to a background
- * Saver thread that scales it to the configured thumbnail size, writes it as a JPEG and records
- * the file path on the page's history entry. makeScreenShots is the entry point. It does nothing
+ * Saver thread that scales it to the configured thumbnail size, and optionally to a second smaller
+ * size, writes each as a JPEG and records the file paths on the page's history entry.
+ * makeScreenShots is the entry point. It does nothing
  * until setScreenShotDimension has supplied a size. Once the Saver starts, the full bitmap belongs
  * to it and is recycled there, so the caller must not use it afterwards.
  */
@@ -31,6 +32,7 @@
     static class Saver extends Thread {
 
         private Dimension dimension;
+        private Dimension smallDimension;
         private Bitmap bitmap;
         private WebHistory history;
         private int width;
@@ -38,8 +40,13 @@
         private double scale;
 
         public Saver(WebHistory history, Dimension dimension, Bitmap bitmap, int width, int height, double scale) {
+            this(history, dimension, null, bitmap, width, height, scale);
+        }
+
+        public Saver(WebHistory history, Dimension dimension, Dimension smallDimension, Bitmap bitmap, int width, int height, double scale) {
             this.history = history;
             this.dimension = dimension;
+            this.smallDimension = smallDimension;
             this.bitmap = bitmap;
             this.width = width;
             this.height = height;
@@ -50,7 +57,7 @@
         @Override
         public void run() {
             try {
-                saveThumbnails(history, dimension, bitmap, width, height, scale);
+                saveThumbnails(history, dimension, smallDimension, bitmap, width, height, scale);
             } catch (Exception e) {
                 Logger.e("mg", e.getMessage(), e);
             }
@@ -62,12 +69,30 @@
      * makeScreenShots logs and returns.
      */
     private Dimension screenShotDimension;
+
+    /**
+     * Optional second, smaller thumbnail size. It should share the aspect ratio of
+     * screenShotDimension, which alone decides the capture; while null only one thumbnail is made.
+     */
+    private Dimension smallScreenShotDimension;
+
+    private static String sizeLabel(Dimension dimension) {
+        return dimension.getWidth() + "x" + dimension.getHeight();
+    }
+
+    /**
+     * True when a smaller thumbnail should be made: it is set and its size label differs from the
+     * normal one, since an equal label would name the same file.
+     */
+    private static boolean isDistinctSmallDimension(Dimension dimension, Dimension smallDimension) {
+        return smallDimension != null && !sizeLabel(smallDimension).equals(sizeLabel(dimension));
+    }
 
     private static File saveThumbnail(Bitmap bitmap, Dimension dimension, String uuid) {
         // The file is keyed by the uuid plus a size label such as "200x300", so each thumbnail
         // size gets its own file; null comes back when no file is obtained or the JPEG write
         // reports failure.
-        File file = FileUtils.getOrCreateThumbnailFile(uuid, dimension.getWidth() + "x" + dimension.getHeight(), "jpg");
+        File file = FileUtils.getOrCreateThumbnailFile(uuid, sizeLabel(dimension), "jpg");
         if (file != null && IOUtils.saveBitmapAsJPEG(file, bitmap)) {
             Logger.i("mg", "Saved thumbnail to " + file.getAbsolutePath());
             return file;
@@ -75,38 +100,63 @@
         return null;
     }
 
+    static void saveThumbnails(WebHistory history, Dimension dimension, Bitmap bitmapFull, int width, int height, double scale) {
+        saveThumbnails(history, dimension, null, bitmapFull, width, height, scale);
+    }
+
     /*
-        Scales the full screenshot down to the thumbnail dimension, recycles it and stores the thumbnail
-     */
-    static void saveThumbnails(WebHistory history, Dimension dimension, Bitmap bitmapFull, int width, int height, double scale) {
+        Scales the full screenshot down to the thumbnail dimension and, when given, to the smaller
+        dimension as well, recycles it and stores the thumbnails
+     */
+    static void saveThumbnails(WebHistory history, Dimension dimension, Dimension smallDimension, Bitmap bitmapFull, int width, int height, double scale) {
         long start = SystemClock.uptimeMillis();
         Bitmap bitmap = null;
+        Bitmap smallBitmap = null;
+        // The source height is rebuilt from width and scale: width 720 with scale 1.5 gives
+        // 1080.0, rounded to 1080, which matches the height makeScreenShots captured.
+        double scaledHeight = width * (scale);
+        int sourceHeight = (int) Math.round(scaledHeight);
         try {
-            // The source height is rebuilt from width and scale: width 720 with scale 1.5 gives
-            // 1080.0, rounded to 1080, which matches the height makeScreenShots captured.
-            double scaledHeight = width * (scale);
-            bitmap = BitmapUtils.scaleBitmap(bitmapFull, dimension.getWidth(), dimension.getHeight(), width, (int) Math.round(scaledHeight));
+            bitmap = BitmapUtils.scaleBitmap(bitmapFull, dimension.getWidth(), dimension.getHeight(), width, sourceHeight);
         } catch (OutOfMemoryError e) {
             Logger.e("mg", e.getMessage(), e);
+        }
+        // The smaller thumbnail is scaled from the full capture too, and only when the normal one
+        // exists, since it is never stored on its own; running out of memory here costs only it.
+        if (bitmap != null && isDistinctSmallDimension(dimension, smallDimension)) {
+            try {
+                smallBitmap = BitmapUtils.scaleBitmap(bitmapFull, smallDimension.getWidth(), smallDimension.getHeight(), width, sourceHeight);
+            } catch (OutOfMemoryError e) {
+                Logger.e("mg", e.getMessage(), e);
+            }
         }
         // bitmapFull is recycled whether or not scaling worked, so this method owns it from the
         // moment it is called.
         bitmapFull.recycle();
         String name = "thumb" + history.getId();
         File thumbnail = null;
+        File smallThumbnail = null;
         if (bitmap != null) {
             thumbnail = saveThumbnail(bitmap, dimension, name);
             // The thumbnail bitmap is recycled right after the write, successful or not; the null
             // checks below test only the reference.
             bitmap.recycle();
         }
+        if (smallBitmap != null) {
+            if (thumbnail != null) {
+                smallThumbnail = saveThumbnail(smallBitmap, smallDimension, name);
+            }
+            smallBitmap.recycle();
+        }
 
         if (bitmap == null || thumbnail == null) {
             Logger.i("mg","Thumbnails not saved in " + (SystemClock.uptimeMillis() - start) + "ms");
         } else {
             String normal = (thumbnail == null) ? null : thumbnail.getAbsolutePath();
-            // Only the normal thumbnail path is stored; the third argument is always null here.
-            WebHistoryManager.INSTANCE.updateThumbnails(history, normal, null);
+            String small = (smallThumbnail == null) ? null : smallThumbnail.getAbsolutePath();
+            // The smaller thumbnail path goes in the third argument and stays null when no smaller
+            // dimension is set, it equals the normal one, or its write fails.
+            WebHistoryManager.INSTANCE.updateThumbnails(history, normal, small);
             Logger.i("mg", "Thumbnails saved in " + (SystemClock.uptimeMillis() - start) + "ms");
         }
     }
@@ -141,6 +191,10 @@
 
     public Dimension getScreenShotDimension() {
         return screenShotDimension;
+    }
+
+    public Dimension getSmallScreenShotDimension() {
+        return smallScreenShotDimension;
     }
 
     public void makeScreenShots(MainWebView webView, WebHistory webHistory) {
@@ -169,7 +223,7 @@
             if (screenShot != null) {
                 // The Saver takes ownership of screenShot; the thumbnail is written
                 // asynchronously, and this method returns before it is done.
-                Saver saver = new Saver(webHistory, screenShotDimension, screenShot, width, scaledHeight, hScale);
+                Saver saver = new Saver(webHistory, screenShotDimension, smallScreenShotDimension, screenShot, width, scaledHeight, hScale);
                 saver.start();
             }
         } catch (Exception e) {
@@ -180,4 +234,12 @@
     public void setScreenShotDimension(Dimension screenShotDimension) {
         this.screenShotDimension = screenShotDimension;
     }
+
+    /**
+     * Sets an optional smaller thumbnail size, or null for none. It is only used alongside
+     * setScreenShotDimension and should keep that dimension's aspect ratio.
+     */
+    public void setSmallScreenShotDimension(Dimension smallScreenShotDimension) {
+        this.smallScreenShotDimension = smallScreenShotDimension;
+    }
 }
